The home slot's scroll diagnostics are noisy and unhelpful. An error-level line under a vague tag is written on every scroll callback with a fully visible entry, yet nothing is logged when a slot or page sends no analytics event. Log one debug line per page change under a recognisable tag, and say why an event is missing. Tabs, scrolling and the events themselves must stay unchanged.

The scroll listener calls `Log.e` with the tag `Pos` as soon as it has a non-negative `vCurPos`, before it looks up the tab or compares with `mLastReportedPos`. The message is therefore tied to scroll callbacks and not to page changes, and routine movement shows up as errors. Meanwhile three outcomes leave no trace: a slot with no account entries, a slot with exactly one entry, whose tab strip is hidden and gets no tabs, and a page whose scheme type is neither 1 nor 0. In each of them no event goes out, and the log gives no hint why.

I want the movement message inside the branch that already requires a tab and a changed position. That condition decides when the tab is selected and an event is considered, so a line there matches the analytics one for one. Merely lowering the level of the existing call would still flood the log during a drag. The message has to come before `mLastReportedPos` is overwritten, otherwise it would show the new page as both origin and destination. Keeping the last visible position preserves what the old line offered, and the entry count and scheme type explain which event should follow.

Take three entries with page 0 already reported and page 1 carrying scheme type 2. Today, ten callbacks with page 1 fully visible and nothing beyond it write ten error lines reading "Current : 1 Last :1", and the missing event passes silently. With the new lines the first of those callbacks writes one debug line, "Page 0 -> 1 of 3, last visible 1, scheme type 2", and one warning that no event is sent for that scheme type. The other nine write nothing. With scheme type 1 on the same page there is only the debug line, and the event goes out as it does now.

The slots without tabs are better explained at bind time than in the listener. The tab lookup returns null on each callback there, so logging that result would either repeat or need another remembered position. The binding code already separates the single-entry case, so a debug line fits there, since it is a normal state. A missing or empty account list gets a warning, because the slot then has nothing to page through. Both carry `inPosition`, so the line can be matched to a slot on the home page.

All messages share one tag, written as a literal so that it stays the same if class names are shortened in a release build. A test with a captured log should pin down that repeated callbacks on one page give one debug line, that an unknown scheme type gives one warning and no event, and that scheme types 1 and 0 still send their own events. Binding an empty list and a single entry should each give their one line.

@@ -38,6 +38,9 @@
 
 public class HomeSlotGHSViewItem
     extends AdapterItem<HomeSlotGHSViewItem.Holder> {
+
+  /** Log tag for everything this slot reports; a literal, so it survives class renaming. */
+  private static final String TAG = "HomeSlotGHSViewItem";
 
   public HomeTileAsset mHomeTileAsset;
 
@@ -105,6 +108,7 @@
       // With a single entry no tabs are created, so getTabAt(0) in the listener returns null: no
       // tab is selected and no analytics event is sent for that slot.
       if (totalTabs == 1) {
+        Log.d(TAG, "Slot " + inPosition + " has a single account entry: tabs hidden, no page events");
         vBinder.linearLayoutTabs.setVisibility(View.GONE);
       } else {
         vBinder.linearLayoutTabs.setVisibility(View.VISIBLE);
@@ -112,6 +116,9 @@
           vBinder.tabIndicator.addTab(vBinder.tabIndicator.newTab());
         }
       }
+    } else {
+      // Nothing to page through, so the listener below never finds a tab for this slot.
+      Log.w(TAG, "Slot " + inPosition + " has no account entries: no tabs, no page events");
     }
     // Without this, a reused holder keeps the previous slot's horizontal offset.
     vBinder.recyclerView.scrollToPosition(0);
@@ -132,13 +139,17 @@
           if (vCurPos < 0 ) {
             return;
           }
-          Log.e("Pos", "Current : " + vCurPos + " Last :" + vLayoutManager.findLastVisibleItemPosition());
           // A non-null tab means vCurPos is below the tab count, which equals the account list
           // size. That keeps the get(vCurPos) calls below in range.
           TabLayout.Tab vTabAt = vBinder.tabIndicator.getTabAt(vCurPos);
           if (vTabAt != null && vCurPos != mLastReportedPos) {
-            // This runs on every scroll callback that finds a tab; the event is sent only when
-            // the page changes.
+            // Scroll callbacks keep arriving while the list moves; this branch is entered only
+            // when the page changes, so the log gets one line per page and not one per callback.
+            // Log before mLastReportedPos is overwritten, so the page being left is still known.
+            Log.d(TAG, "Page " + mLastReportedPos + " -> " + vCurPos
+                + " of " + homeTileAsset.getmGhsUserAccountData().size()
+                + ", last visible " + vLayoutManager.findLastVisibleItemPosition()
+                + ", scheme type " + homeTileAsset.getmGhsUserAccountData().get(vCurPos).getSchemeType());
             mLastReportedPos = vCurPos;
             vTabAt.select();
             // scheme type 1 reports event 100, scheme type 0 reports event 101
@@ -146,6 +157,10 @@
               MoEngageUtils.getEventService().sendEvent(new AnalyticsData(homeTileAsset.getmGhsUserAccountData().get(vCurPos), AnalyticsConstants.EVENT_MO_ENGAGE_GOLDEN_HARVEST, new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE))));
             } else if(homeTileAsset.getmGhsUserAccountData().get(vCurPos).getSchemeType() == 0) {
               MoEngageUtils.getEventService().sendEvent(new AnalyticsData(homeTileAsset.getmGhsUserAccountData().get(vCurPos), AnalyticsConstants.EVENT_MO_ENGAGE_RIVAAH, new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.MO_ENGAGE))));
+            } else {
+              // Any other scheme type has no event of its own; leave a trace of the gap.
+              Log.w(TAG, "No event sent for page " + vCurPos + ": unhandled scheme type "
+                  + homeTileAsset.getmGhsUserAccountData().get(vCurPos).getSchemeType());
             }
           }
         }
